The end-to-end tests for /trd mostly check that a reply appears somewhere in the output. They do not check that each typed line gets exactly one reply, or that replies keep the typed order. Arithmetic is only tried with positive whole numbers. "10 % 50" gives the same 5.0 whether the plugin takes ten percent of fifty or divides fifty by ten. Conversions and refusals are each tried with a single amount or line. Please tighten and widen the suite so that mistakes in these areas cannot slip past it.

The test class drives the plugin through the stand-in server. One shared buffer catches System.out and every sender's messages, and most assertions are `output.contains(...)` on that whole buffer. That is enough to show that a reply text was produced. It says nothing about how many replies there were, or in which order they came.

In `calculates`, seven commands run in one session and each expected text is checked with contains plus a trailing newline. Suppose the plugin answered the first command twice and skipped nothing else. Suppose it answered them out of order, or printed a stray extra line. Every check would still pass.

`enablesRepliesAndDisables` already shows the shape of a session. After splitting on newlines, index 0 is the activation line, index 1 is the single reply ending in "§6= §e3.0", and index 2 is the deactivation line. `unknownOperatorGetsNoReplyAndMissingOrBadNumberGetsUsageHint` also shows that an unanswered line leaves exactly two lines. So a calculation reply is one line with no echo of the command. I can rely on that to make the multi-command checks exact.

I want a small helper that splits the output, asserts the first and last lines are the activation and deactivation texts, and returns the lines between them. That needs `java.util.Arrays` for `copyOfRange`, so the import is part of the change. A second helper, `assertReplies`, takes the expected endings in typed order. It asserts that the count matches and that each reply line ends with its expected text. I keep endsWith rather than equality for the same reason the existing tests use it. Index 1 in the first test is only checked with endsWith, and whatever precedes the operands on a reply line is not pinned anywhere.

The old check for "/trd 6 * 7" was `output.contains("§e6.0§3  * §e 7.0 §6= §e42.0\n")`. That means some line ends with that text, anywhere in the session. The new check says the first line after activation ends with it, and that there are exactly seven replies. The same holds for the other six texts. This is strictly stronger, so nothing is loosened. The console case at the end of `calculates` stays as it is.

I considered simply adding more contains checks for new inputs, but that would repeat the same weakness. I also considered comparing whole lines with assertEquals. That would force me to guess the reply prefix, which no test pins today. The ending-plus-position approach is the tightest check the known output supports.

Next are the arithmetic inputs. Every existing case uses positive integers, apart from the 2.5 rounding case. The percentage case is the weak one. "10 % 50" prints "§e10.0§3 % §3von §e50.0" and expects 5.0, and 10/100·50 and 50/10 both give 5.0. With "50 % 200", fifty percent of two hundred is 100.0, while 200/50 is 4.0. That single input tells the intended meaning apart. Whether the plugin computes a·b/100 or a/100·b, the result is exactly 100.0 in double arithmetic.

The other new arithmetic inputs are chosen so that Double.toString gives a known, exact text. "-4 * 2.5" gives -10.0 and shows that a leading minus is read as part of the number. "0.5 + 0.25" gives 0.75, which is exact in binary. "1 - 1" gives 0.0. "9 / 4" gives 2.25, another exact fraction. "16 #" gives 4.0 from the same square root that turns 9 into 3.0 today. "3 ^ 0" gives 1.0. The reply layouts copy the existing ones exactly, including the two spaces before the operator for *, /, + and -, the "% §3von" form, the empty right side for # as "#  §6=", and the single space form for ^. I avoid division by zero, roots of negatives and the ~ operator. For 2.4 ~, the 2.5 → 3.0 case cannot tell rounding from ceiling, and none of the present expectations say what those inputs should print.

Conversions are checked at one amount each, so nothing shows that the factor is applied linearly or that zero and negative amounts behave. For currency I add "/trd 0 E=USD" → 0.0. I also add "/trd 1 E=USD" → 1.3554 and "/trd 20 E=USD" → 27.108. Both follow from 10 euros giving 13.554. I also add the console line "trd 10 E=USD" with an empty permission set, which must give the same 13.554. That shows the console reaches conversions as well as calculations. The `converted` helper reads everything up to the next § after "sind §e", and Double.parseDouble handles a leading minus. So it works unchanged for "0.0" and for negative results.

For units, the two Fahrenheit/Celsius checks at 100 and 212 only pin one point each way. I add the freezing point, 0 °C → 32 °F and 32 °F → 0 °C. I also add -40 in both directions, where the scales meet. These pin the offset as well as the slope. Kilometres to miles at 1 should give 0.621371192. The existing check allows ±1e-6 at 100 km, which means up to ±1e-8 on the factor, so I use 1e-8 there and not 1e-9. Grams to litres at 1000 should give 1.0, consistent with 500 → 0.5.

The permission test only refuses one calculation. I add three things. First, a mixed session: a refused player line followed by a console line. The refusal text must appear exactly once, and the console still gets its 42.0 reply. That shows a refusal affects only the line it belongs to. Second, a conversion typed by a player without rights must be refused and must not produce "Euro sind". That it goes through the same permission check as calculations is probably so, and this pins it. Third, two refused lines must give two refusals.

Counting occurrences needs a helper. I write a plain indexOf loop that resumes after each match, rather than splitting on the text. The refusal ends in a dot, which split would read as a regex wildcard.

Nothing outside the test class changes. The `run` and `converted` helpers keep their signatures and behaviour, and no existing assertion is weakened. The calculation checks in `calculates` are replaced by stricter ones. The new helpers are private to the class. The new tests add no new dependency beyond the JDK and JUnit already imported.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
@@ -60,6 +61,36 @@
         return Double.parseDouble(rest.substring(0, rest.indexOf('§')));
     }
 
+    /**
+     * The lines between the activation and the deactivation line. Every reply checked through this
+     * helper is a single line, so each element is one reply, in the order the commands were typed.
+     */
+    private static String[] replies(String output) {
+        String[] lines = output.split("\n");
+        assertTrue(lines.length >= 2, output);
+        assertEquals("Der Taschen Rechner wurde aktiviert", lines[0], output);
+        assertEquals("Der Taschen Rechner wurde deaktiviert", lines[lines.length - 1], output);
+        return Arrays.copyOfRange(lines, 1, lines.length - 1);
+    }
+
+    /** Checks that there is exactly one reply per ending and that each reply ends with its ending. */
+    private static void assertReplies(String output, String... endings) {
+        String[] replies = replies(output);
+        assertEquals(endings.length, replies.length, output);
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(replies[i].endsWith(endings[i]), "reply " + (i + 1) + ": " + output);
+        }
+    }
+
+    /** How often part occurs in output, searching on after each match so no text is counted twice. */
+    private static int count(String output, String part) {
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void enablesRepliesAndDisables() throws Exception {
         // Splitting on newlines gives the enable message, the reply and the disable message, in
@@ -98,18 +129,35 @@
 
     @Test
     void calculates() throws Exception {
+        // One session, so each line must get exactly one reply and the replies keep the typed order.
         String output = run(ALLOWED, "/trd 6 * 7", "/trd 7 / 2", "/trd 5 - 8", "/trd 10 % 50", "/trd 2.5 ~", "/trd 9 #", "/trd 2 ^ 10");
-        assertTrue(output.contains("§e6.0§3  * §e 7.0 §6= §e42.0\n"), output);
-        assertTrue(output.contains("§e7.0§3  / §e 2.0 §6= §e3.5\n"), output);
-        assertTrue(output.contains("§e5.0§3  - §e 8.0 §6= §e-3.0\n"), output);
-        assertTrue(output.contains("§e10.0§3 % §3von §e50.0 §6= §e5.0\n"), output);
-        assertTrue(output.contains("§e2.5§3 ~  §6= §e3.0\n"), output);
-        assertTrue(output.contains("§e9.0§3 #  §6= §e3.0\n"), output);
-        assertTrue(output.contains("§e2.0§3 ^ §e10.0 §6= §e1024.0\n"), output);
+        assertReplies(output,
+                "§e6.0§3  * §e 7.0 §6= §e42.0",
+                "§e7.0§3  / §e 2.0 §6= §e3.5",
+                "§e5.0§3  - §e 8.0 §6= §e-3.0",
+                "§e10.0§3 % §3von §e50.0 §6= §e5.0",
+                "§e2.5§3 ~  §6= §e3.0",
+                "§e9.0§3 #  §6= §e3.0",
+                "§e2.0§3 ^ §e10.0 §6= §e1024.0");
         // A line without a leading slash is typed by the console, so an empty permission set still
         // gets an answer.
         output = run(Set.of(), "trd 1 + 2");
         assertTrue(output.contains("§e1.0§3  + §e 2.0 §6= §e3.0\n"), "typed in the console: " + output);
+    }
+
+    @Test
+    void calculatesWithNegativeFractionalAndZeroOperands() throws Exception {
+        String output = run(ALLOWED, "/trd -4 * 2.5", "/trd 0.5 + 0.25", "/trd 1 - 1", "/trd 9 / 4", "/trd 16 #", "/trd 3 ^ 0", "/trd 50 % 200");
+        assertReplies(output,
+                "§e-4.0§3  * §e 2.5 §6= §e-10.0",
+                "§e0.5§3  + §e 0.25 §6= §e0.75",
+                "§e1.0§3  - §e 1.0 §6= §e0.0",
+                "§e9.0§3  / §e 4.0 §6= §e2.25",
+                "§e16.0§3 #  §6= §e4.0",
+                "§e3.0§3 ^ §e0.0 §6= §e1.0",
+                // Fifty percent of 200 is 100, while 200 / 50 would be 4, so this tells a
+                // percentage apart from a division, which 10 % 50 = 5 cannot.
+                "§e50.0§3 % §3von §e200.0 §6= §e100.0");
     }
 
     @Test
@@ -120,6 +168,12 @@
         // Ten euros giving 13.554 means a factor of 1.3554 per euro.
         assertEquals(13.554, converted(output), 1e-9);
         assertEquals(61.7894217, converted(run(ALLOWED, "/trd 100 USD=BP")), 1e-6);
+        // The rate does not depend on the amount: zero stays zero and the factor scales evenly.
+        assertEquals(0.0, converted(run(ALLOWED, "/trd 0 E=USD")), 1e-9);
+        assertEquals(1.3554, converted(run(ALLOWED, "/trd 1 E=USD")), 1e-9);
+        assertEquals(27.108, converted(run(ALLOWED, "/trd 20 E=USD")), 1e-9);
+        // The console converts with the same rate as a player, even with an empty permission set.
+        assertEquals(13.554, converted(run(Set.of(), "trd 10 E=USD")), 1e-9);
     }
 
     @Test
@@ -128,6 +182,15 @@
         assertEquals(212.0, converted(run(ALLOWED, "/trd 100 CG=CF")), 1e-9);
         assertEquals(100.0, converted(run(ALLOWED, "/trd 212 CF=CG")), 1e-9);
         assertEquals(0.5, converted(run(ALLOWED, "/trd 500 G=L")), 1e-9);
+        // Fixed points of the temperature scales pin the offset as well as the slope: water
+        // freezes at 0 °C = 32 °F, and -40 is the same on both scales.
+        assertEquals(32.0, converted(run(ALLOWED, "/trd 0 CG=CF")), 1e-9);
+        assertEquals(0.0, converted(run(ALLOWED, "/trd 32 CF=CG")), 1e-9);
+        assertEquals(-40.0, converted(run(ALLOWED, "/trd -40 CF=CG")), 1e-9);
+        assertEquals(-40.0, converted(run(ALLOWED, "/trd -40 CG=CF")), 1e-9);
+        // The factors themselves, at one unit; 1e-8 matches the 1e-6 allowed above for 100 km.
+        assertEquals(0.621371192, converted(run(ALLOWED, "/trd 1 KM=MI")), 1e-8);
+        assertEquals(1.0, converted(run(ALLOWED, "/trd 1000 G=L")), 1e-9);
     }
 
     @Test
@@ -135,6 +198,18 @@
         String output = run(Set.of(), "/trd 6 * 7");
         assertTrue(output.contains("§cDu hast keine Rechte dafür."), output);
         assertFalse(output.contains("Deine Rechnung"), output);
+        // A refused player line does not stop the console line that follows it, and only the
+        // player line is refused.
+        output = run(Set.of(), "/trd 6 * 7", "trd 6 * 7");
+        assertEquals(1, count(output, "§cDu hast keine Rechte dafür."), output);
+        assertTrue(output.contains("§e6.0§3  * §e 7.0 §6= §e42.0\n"), output);
+        // Conversions are refused the same way as calculations.
+        output = run(Set.of(), "/trd 10 E=USD");
+        assertTrue(output.contains("§cDu hast keine Rechte dafür."), output);
+        assertFalse(output.contains("Euro sind"), output);
+        // Each refused line is answered with its own refusal.
+        output = run(Set.of(), "/trd 6 * 7", "/trd 1 + 1");
+        assertEquals(2, count(output, "§cDu hast keine Rechte dafür."), output);
     }
 
     @Test
